Native code can reach Java only through runNative, and today that means one thing: a public method on FmPhoneTools that takes exactly one String and returns a non-null value. Anything else in the package cannot be reached. A method without a parameter is never found. A method that returns nothing, or returns null, throws from inside runNative instead of coming back as null. Please let native callers name a class in this package along with the method, and accept static methods that take no argument. A void or null result should come back as null. Plain method names must keep working exactly as they do now.

runNative is the bridge native code uses to ask Java for values. It loads fm.fmsysapi.FmPhoneTools by a hard-coded name. It looks up `name` with a single String parameter, invokes it with `cls` as the receiver, and calls toString on whatever comes back. The catch list covers ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each of these prints a stack trace and leaves strRet null. Afterwards the method logs the name and the result and returns strRet.

That shape has three limits. The first is that the class is fixed. Other classes in this package, such as FmNotice or Util, hold useful static helpers, and native code can only reach them if someone writes a forwarding method on FmPhoneTools. The second is that the parameter list is fixed. A helper that needs no input still has to be declared with a dummy String, or getMethod throws NoSuchMethodException. The third is the result handling. `method.invoke(cls, jsonValue).toString()` dereferences the result directly. A void method gives null from invoke, and so does a method that returns null. In both cases the toString call throws a NullPointerException. That exception is not in the catch list, so it escapes runNative and goes back across the native boundary.

So I want runNative to understand a qualified name of the form ClassName.method. A bare name should still mean FmPhoneTools. When there is no String overload, a public static method with no parameters should be accepted. A null result from invoke should give a null return.

I keep the class part restricted to simple names inside fm.fmsysapi. The lookup builds `fm.fmsysapi.` plus the class part. A name with more than one dot is treated as malformed, and so is a name that starts or ends with a dot. This keeps the bridge limited to this package's own tools, which is what the rewritten header comment of the module will describe. It avoids turning the bridge into a general reflection entry point. It also makes parsing trivial: one indexOf, plus a lastIndexOf to check that there is only one dot. The package name and the default class name become two private constants. That way the existing string "fm.fmsysapi.FmPhoneTools" is still what a bare name resolves to.

For method lookup I try `getMethod(methodName, String.class)` first. This is exactly today's call, so any method callers use now resolves to the same Method as before. Only when that throws NoSuchMethodException do I fall back to `getMethod(methodName)` with no parameter types. If the fallback also fails, its NoSuchMethodException propagates. runNative's existing catch prints it and returns null, which matches today's outcome for an unknown name. Trying the String variant first matters. A class could have both overloads, and a caller that passes JSON expects it to be delivered.

The code also suggests another approach: scan getMethods() for any method with the right name and pick whichever one fits. I prefer the two explicit getMethod calls. A scan would have to choose among overloads with arbitrary parameter types. It would also silently pick up inherited Object methods such as toString or hashCode under a bare name. The explicit lookups only ever match the two shapes the bridge can actually feed.

Today the receiver passed to invoke is `cls`. That works only because static methods ignore the receiver. For an instance method, passing a Class object as the receiver makes invoke throw IllegalArgumentException, which is also uncaught. Rather than keep that trap, the lookup helper checks Modifier.isStatic. For an instance method it logs a short message and returns null, and runNative then leaves strRet null. The invocation passes null as the receiver, which is the honest form for static calls and behaves the same as today for them. This needs a new import of java.lang.reflect.Modifier, next to the existing Method import.

The invocation itself branches on `method.getParameterTypes().length`. With zero parameters the method is invoked with no arguments and jsonValue is ignored. Otherwise it is invoked with jsonValue. The result is converted with toString only when it is not null. The remaining exceptions still reach the existing catch blocks untouched: a class part that does not exist gives ClassNotFoundException, and a helper that throws gives InvocationTargetException. The final log line and the return also stay as they are.

A null `name` is worth a thought. Today getMethod(null, ...) throws a NullPointerException that escapes. With the new parsing, name.indexOf throws a NullPointerException at about the same point. I leave that alone rather than quietly changing the failure of a call that is already a programming error. An empty name has no dot, so it stays a bare lookup on FmPhoneTools. Both getMethod calls fail, and the NoSuchMethodException is caught as today.

Here are two examples. Take runNative("FmNotice.someHelper", "{}") for a static no-argument helper on FmNotice. Today it asks FmPhoneTools for a method literally called "FmNotice.someHelper" taking a String. That gives NoSuchMethodException, a stack trace, and a null return. With the new lines, the class part resolves to fm.fmsysapi.FmNotice. There is no String overload, so the no-argument method is used, and its result's toString comes back. Now take a bare name that matches a static void method on FmPhoneTools taking a String. Today the method runs and invoke returns null. Then toString throws a NullPointerException, which escapes. With the new lines the method runs the same way, strRet stays null, and the log prints the name followed by null.

A name like "a.b.c" or ".x" is now rejected up front with a printed message and gives null. Today both reach getMethod on FmPhoneTools and fail with NoSuchMethodException, so the return value is the same null; only the log output differs. I think that difference is acceptable for names no valid caller sends.

The comments need to follow the code. The file header says runNative lets native code call String methods on FmPhoneTools. The Javadoc on runNative describes passing cls as the receiver and returning null only on caught exceptions. Both become false, so I rewrite them. The new Javadoc describes the name forms, the order in which the String and no-argument overloads are tried, the static requirement, and the cases that return null. It also notes that results still come back through toString, so helpers meant for the bridge should return strings.

A test should pin down several cases. A bare name with a String overload on FmPhoneTools must still receive jsonValue and return its result. A qualified name resolves within the package. When both overloads exist, the String one wins. A no-argument static method is invoked when there is no String overload. A void or null-returning method yields null without throwing. An instance method and a malformed multi-dot name both yield null. An unknown class part yields null through the existing ClassNotFoundException handling.

@@ -3,7 +3,8 @@
  * the foreground flag mAppStatue, and forwarding of activity results, key events, new intents and
  * permission results. beforeInit stores the activity and shows the splash. init registers battery
  * and connectivity receivers and starts the X5 environment; destroy unregisters the connectivity
- * receiver. runNative lets native code call String methods on FmPhoneTools by name.
+ * receiver. runNative lets native code call static methods of this package's classes by name,
+ * on FmPhoneTools unless the name carries a class part.
  */
 package fm.fmsysapi;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class module {
     
@@ -36,6 +38,10 @@
 	public static final int REQUEST_PERMISSION_READ_STORAGE = 0x55;
 	public static final int REQUEST_CODE_CHOOSE_FILE = 0x88;
 	public static final int REQUEST_PERMISSION_SMS = 0x44;
+	/** Package in which runNative looks up the class part of a qualified name. */
+	private static final String NATIVE_PACKAGE = "fm.fmsysapi";
+	/** Class runNative uses when the name carries no class part. */
+	private static final String DEFAULT_NATIVE_CLASS = "FmPhoneTools";
 	public static Activity getActivity() {
 		return m_instance;
 	}
@@ -158,17 +164,30 @@
 	public static native void runQml(String name, String jsonValue);
 	
 	/**
-	 * Finds a public method name(String) on FmPhoneTools and invokes it with jsonValue. Passing
-	 * cls as the receiver works only for static methods, where the receiver is ignored. Returns
-	 * the result's toString, or null when one of the caught exceptions is thrown.
+	 * Invokes a public static method on behalf of native code. name is either a bare method
+	 * name, looked up on FmPhoneTools, or "ClassName.method", where ClassName is a simple class
+	 * name inside fm.fmsysapi. A method taking one String is preferred and gets jsonValue; when
+	 * the class has none, a method without parameters is used and jsonValue is ignored.
+	 * Results come back through toString, so bridge methods should return strings. Returns
+	 * null when the method returns void or null, when the name has more than one dot or an
+	 * empty part, when the method is not static, or when one of the caught exceptions is thrown.
 	 */
 	public static String runNative(String name, String jsonValue) {
 		
 		String strRet = null;
 		try {
-			Class	cls = Class.forName("fm.fmsysapi.FmPhoneTools");
-			Method method = cls.getMethod(name, String.class);
-			strRet = method.invoke(cls, jsonValue).toString();
+			Method method = findNativeMethod(name);
+			if (method != null) {
+				Object result;
+				if (method.getParameterTypes().length == 0) {
+					result = method.invoke(null);
+				} else {
+					result = method.invoke(null, jsonValue);
+				}
+				if (result != null) {
+					strRet = result.toString();
+				}
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -181,6 +200,41 @@
 	
 		System.out.println(name + "--运行在Java中-------" + strRet);
 		return strRet;
+	}
+
+	/**
+	 * Resolves a runNative name to a public static method. Returns null when the name is
+	 * malformed or names an instance method; lookup failures are thrown to runNative.
+	 */
+	private static Method findNativeMethod(String name)
+			throws ClassNotFoundException, NoSuchMethodException {
+		String className = DEFAULT_NATIVE_CLASS;
+		String methodName = name;
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			if (dot != name.lastIndexOf('.') || dot == 0 || dot == name.length() - 1) {
+				System.out.println("runNative: malformed name " + name);
+				return null;
+			}
+			className = name.substring(0, dot);
+			methodName = name.substring(dot + 1);
+		}
+
+		Class<?> cls = Class.forName(NATIVE_PACKAGE + "." + className);
+		Method method;
+		try {
+			method = cls.getMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			// No String overload: fall back to a method without parameters. If that is missing
+			// too, its NoSuchMethodException reaches runNative.
+			method = cls.getMethod(methodName);
+		}
+
+		if (!Modifier.isStatic(method.getModifiers())) {
+			System.out.println("runNative: " + name + " is not static");
+			return null;
+		}
+		return method;
 	}
 
 	/**
